The cleavage recipe that this procedure checks never uses up its ingredients. When the menu's first seven slots hold the right pattern, the player loses one blank and gains the finished item, but every material stays in the menu. The same set of pelts, dirt, cobblestone and ore can therefore turn any number of blanks into finished items. A successful craft should take one item from each of the seven pattern slots. A failed craft should still leave everything untouched, including a craft that fails because the player has no blank.

Today the procedure reads the item in slots 0 to 7 of the player's open menu through `VeldeniaModMenus.MenuAccessor`. It compares each one by item type against a fixed pattern, with slot 7 required to be air. When the pattern matches, it removes one `KONG_BAI_GU_FANG` from the inventory with `clearOrCountMatchingItems` and returns early if none was found. Then it gives one `DI_XIONG_ZHUA_GU_GU_FANG` and closes the container. The header comment states plainly that the slot contents are only inspected, never removed. That is the gap. The seven ingredient slots act as a permanent key, and the only real cost of a craft is the blank.

I want each successful craft to take exactly one item from each of slots 0 to 6. The natural place is right after the blank has been taken. By then the early `return` has already ruled out a player without a blank, so the ingredients are only spent when the craft really goes through. It also has to come before `closeContainer`. Custom menus of this kind probably hand their slot contents back to the player or drop them when closed. Taking the items after closing could miss them, or act on the inventory menu that `containerMenu` falls back to.

For the removal I use `Slot.remove(1)` on the slots from `_menu.getSlots()`, the same map the checks already read. Shrinking the stack returned by `getItem()` directly is the other option the code suggests. But the slots here are probably backed by an item handler, and going through the slot lets that handler see the change. After the loop I call `broadcastChanges` on the container menu so the client is brought into line in the same tick. The menu is closed immediately afterwards anyway. The consuming block is guarded by the same `entity instanceof Player` and `MenuAccessor` pattern match as the checks. If the menu is somehow not an accessor at that point, nothing is taken, the reward is still given and the menu still closes, as today.

Slot 7 stays out of the loop. It is required to be empty, so there is nothing to take from it, and calling `remove` on an empty slot would gain nothing. Slots 0 and 5 both hold `BBAISHOUWANGLANGPI`, and slots 1 and 6 both hold `QQIANSHOUWANGLANGPI`. Because the removal works slot by slot, each of those slots loses one item, not one per item type. Stack sizes are still not checked in the pattern, which stays correct: a slot that passed the check holds at least one item, so `remove(1)` always has something to take.

Two examples show the difference. Suppose a player has two blanks and the menu holds one item in each of slots 0 to 6, in the right order. Today the player can press the craft twice and leave with two finished items, with all seven ingredients still in place. With the change, the first craft empties slots 0 to 6 and yields one finished item. The second attempt fails at the first comparison, because slot 0 now reports air, and the remaining blank stays in the inventory. Now suppose slot 0 held three pelts. After one craft it holds two instead of three.

Three comments have to follow. The header has to say that one item is taken from each pattern slot. The comment above the slot checks has to note that only slots 0 to 6 give up an item. The comment on the early return has to mention that a missing blank also leaves the ingredients alone. Nothing else in the reward or closing path changes.

A test should pin down four things. A matching menu with single items in slots 0 to 6 ends with those slots empty, one blank fewer and one finished item more. A matching menu with no blank in the inventory leaves every slot and the inventory exactly as they were. Stacks larger than one lose exactly one item per slot. A second craft with the slots emptied does nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a recipe check on the player's open mod menu. When its first eight slots hold an exact
- * pattern of items, one KONG_BAI_GU_FANG is taken from the player's inventory, one
- * DI_XIONG_ZHUA_GU_GU_FANG is handed over and the menu is closed. The items in the menu slots are
- * only inspected here, never removed.
+ * pattern of items, one KONG_BAI_GU_FANG is taken from the player's inventory, one item is taken
+ * from each of the seven ingredient slots (0 to 6), one DI_XIONG_ZHUA_GU_GU_FANG is handed over and
+ * the menu is closed. Nothing is taken from the menu unless the craft goes through.
  */
 package net.veldenia.procedures;
 
@@ -20,7 +20,8 @@
 			return;
 		// Only the item type of each slot is compared, so stack sizes do not matter. A non-player
 		// or a menu that is not a MenuAccessor yields the EMPTY stack, whose air item fails the
-		// first test. Slot 7 must be empty, since an empty stack reports air.
+		// first test. Slot 7 must be empty, since an empty stack reports air. Only slots 0 to 6 give
+		// up an item when the craft succeeds.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.BBAISHOUWANGLANGPI.get()
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -40,10 +41,19 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// At most one matching item is removed from the inventory and craft grid. A count
-				// below 1 means the player had none, so the method stops before giving anything or
-				// closing the menu.
+				// below 1 means the player had none, so the method stops before taking the
+				// ingredients, giving anything or closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// One item is taken from each pattern slot so the same ingredients cannot be reused
+				// for another craft. This runs before the menu is closed, while the slots still
+				// belong to it. Slot 7 is required to be empty and is left alone.
+				for (int _slotid = 0; _slotid < 7; _slotid++) {
+					_menu.getSlots().get(_slotid).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.DI_XIONG_ZHUA_GU_GU_FANG.get()).copy();
